The dashboard card's stacked bar chart can only show raw worker counts per day. When one day has far more workers than another, the small bars get squeezed, and it is hard to see whether the mix of worker categories has changed. Screens that show this card should be able to choose, and switch while the card is visible, a view where every bar shows each category as a percentage of that day's workers. In that view, tapping a segment should still give the real count, with the percentage beside it. Counts remain the default, and existing screens look as they do now.

The chart has one reading today. For each day the fill loop parses every category's strength string into a float and hands the array straight to a BarEntry, so a segment's height is always a head count. The left axis starts at zero and finds its own top from the data. That suits the question of how many people came, but not the question of how the day was made up.

The weakness shows as soon as days differ in size. A day with strengths 3 and 1 and a day with 30 and 10 have the same mix, yet the first bar is a tenth of the height of the second and its segments are hard to compare. Nothing in the card lets a screen ask for the proportional reading, so this needs an option on the adapter rather than a correction of the present drawing.

I want the option off by default. FragmentAttendance builds the adapter through the five-argument constructor and registers itself for clicks, and that has to keep compiling and drawing counts. A sixth constructor argument would either break that call or demand an overload, and it could not be flipped later. A setter with a matching getter covers both choosing the mode before the first bind and switching while the card is on screen.

The conversion belongs right after the parsing loop, where one day's values sit together in an array. I sum that array and scale each value to a percentage of the sum. The alternative is to divide by the day's entry in totalDayWise, which the adapter also holds. But if that figure ever differs from the sum of the categories, the bars stop short of 100 or run past it. Dividing by what is actually stacked makes a full bar mean the whole day. The two totals probably agree, since the caller supplies both, but the bars should not depend on it.

Take the example in the comment on setData: two categories with strengths "3","4" and "1","0". Under the present lines the bars are {3,1} and {4,0}. With the option on, the first day sums to 4 and becomes {75,25}, and the second also sums to 4 and becomes {100,0}. With the option off, the arrays go through untouched and the bars remain {3,1} and {4,0}.

A day on which nobody came needs care. Its sum is zero, and dividing zero by zero in floats gives NaN, which would go into the entry and from there into the chart's range calculation. So the helper only scales when the sum is above zero and otherwise returns an array of zeros. An empty day is then an empty bar in both modes, which is also the honest picture.

The numbers need a unit, otherwise 75 inside a segment reads as 75 workers. The charting library's PercentFormatter does this for value labels and for the axis, and its no-argument constructor is enough. I prefer it to a formatter of my own because it needs no new class here and keeps the segment labels and the axis text in the same form.

The axis has to change as well. Left to itself it adds some headroom above the tallest bar, which makes sense for counts but would put labels above 100 percent on a scale that cannot go there. In the percentage view I fix the maximum at 100. In the count view I release that maximum and pass null as the formatter, which makes the axis fall back to its own number format. One of the two branches runs on every setup, so a chart that has been in one mode carries nothing over to the other. The comment saying that stack heights match the strength counts must also mention the shares.

The subtle part is the reuse of chart data. The new value formatter is attached where the BarData is first created, just before mChart.setData. If a chart that already holds data merely received new values, it would keep whichever formatter it started with, and a switch would leave percent signs on counts or bare numbers on percentages. Restoring the default formatter by hand is awkward, because the chart derives its decimal digits when it is given fresh data. So when the mode differs from what the chart last drew, I clear the chart first and let it be filled from scratch. That also drops a highlight belonging to the old bars.

To know what a chart last drew, I keep a flag on the holder. The adapter's flag alone is not enough, because a recycled holder may have been filled before the switch and bound again after it. Comparing the two flags during chart setup catches every such route, including a first bind with the option already on, where clearing an empty chart is harmless.

Switching should not rebind the whole card. Only the chart depends on the mode, while a full bind probably also resets other parts of the card, such as the scroll position of its category list. I therefore notify item 0 with a payload and override the payload variant of onBindViewHolder, so that this marker only leads to chart setup. Everything else goes to the superclass, which calls the ordinary bind. The setter returns early when the value does not change, and it sends no notification when the adapter has no item.

Tapping a segment needs the real count, and the value handed to the popup is already the raw strength string, so it remains correct. In the percentage view I append the share, taken from the tapped entry itself, so the popup agrees exactly with the bar. For the first day above, tapping the larger segment gives "3" today and "3 (75.0 %)" with the option on. The check against "0" runs before the text is extended, so a zero strength still opens nothing.

Two details matter in that handler. The library can report a stack index of -1 when a bar has just one segment, so I clamp it to 0; with one category that share is 100 on any day with workers. And I test the holder's flag rather than the adapter's, because a tap can land between the switch and the redraw, when the entry still holds counts. The adapter's flag would then label a count as a percentage.

A test should pin the fill: {3,1} and {4,0} by default, {75,25} and {100,0} with the option on, and zeros without NaN for an empty day. It should also switch on and back off on one bound holder and check that the axis loses its fixed maximum and the labels lose their percent sign. Finally, a popup check should cover one category and two, since the stack index differs between them.

@@ -33,6 +33,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
@@ -73,6 +74,16 @@
      */
     private List<String> labels;
     private static final String TAG = "AdapterAttendance";
+    /**
+     * Change payload for a rebind that only has to redraw the chart, so the rest of the card is
+     * left alone.
+     */
+    private static final Object PAYLOAD_CHART = new Object();
+    /**
+     * When true, each bar shows the categories as percentages of that day's workers instead of
+     * their counts. Off by default.
+     */
+    private boolean showDayShare;
     public AdapterAttendance(@NonNull Activity context, @NonNull List<PojoGetWeeklyStrength.ManpowerStrength> pojoAttendanceList, int totalStrength, List<String> labels,ArrayList<Integer> totalDayWise) {
         this.context = context;
         this.pojoAttendanceList = pojoAttendanceList;
@@ -83,9 +94,59 @@
         margin_8 = (int) context.getResources().getDimension(R.dimen.dp_8);
     }
     /**
+     * Switches the chart between worker counts (false, the default) and each category's
+     * percentage of the day (true). It can be called before the adapter is attached or while the
+     * card is on screen; in the second case only the chart is redrawn.
+     */
+    public void setShowDayShare(boolean showDayShare) {
+        if (this.showDayShare == showDayShare) {
+            return;
+        }
+        this.showDayShare = showDayShare;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_CHART);
+        }
+    }
+    /**
+     * Tells whether the chart shows percentages of the day rather than counts.
+     */
+    public boolean isShowDayShare() {
+        return showDayShare;
+    }
+    /**
+     * Handles the payload sent by setShowDayShare by setting up the chart alone. Any other bind
+     * goes on to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHART)) {
+            setUpChart(holder, pojoAttendanceList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    /**
+     * Turns one day's strengths into percentages of their sum. Example: {3,1} gives {75,25}. A
+     * day without any workers gives only zeros, because dividing by its sum would give NaN.
+     */
+    private float[] toDayShares(float[] strengths) {
+        float dayTotal = 0f;
+        for (float strength : strengths) {
+            dayTotal += strength;
+        }
+        float[] shares = new float[strengths.length];
+        if (dayTotal > 0f) {
+            for (int i = 0; i < strengths.length; i++) {
+                shares[i] = strengths[i] * 100f / dayTotal;
+            }
+        }
+        return shares;
+    }
+    /**
      * Builds one stacked BarEntry per day, where segment j of day i is category j's strength at i
-     * parsed as a float. Example: two categories with strengths ["3","4"] and ["1","0"] give bars
-     * {3,1} and {4,0}. Every category's list needs at least as many entries as the first one's,
+     * parsed as a float, or its percentage of day i when showDayShare is on. Example: two
+     * categories with strengths ["3","4"] and ["1","0"] give bars {3,1} and {4,0}, or {75,25} and
+     * {100,0} as shares. Every category's list needs at least as many entries as the first one's,
      * and each entry must parse as a float, or this throws.
      */
     private void setData(int count, BarChart mChart) {
@@ -107,6 +168,9 @@
             float[] vals = new float[pojoAttendanceList.size()];
             for (int j=0;j<pojoAttendanceList.size();j++){
                 vals[j]=Float.parseFloat(pojoAttendanceList.get(j).getStrength().get(i));
+            }
+            if (showDayShare) {
+                vals = toDayShares(vals);
             }
             // An icon drawable is attached to each entry, but setDrawIcons(false) keeps it off the
             // chart.
@@ -137,6 +201,10 @@
             // Values are drawn in white inside the segments, because setDrawValueAboveBar(false)
             // places them there.
             data.setValueTextColor(Color.WHITE);
+            // Without a formatter of its own the data uses the chart's default number format.
+            if (showDayShare) {
+                data.setValueFormatter(new PercentFormatter());
+            }
 
             mChart.setData(data);
         }
@@ -165,8 +233,23 @@
         mChart.setHighlightFullBarEnabled(false);
 
         YAxis leftAxis = mChart.getAxisLeft();
-        // Bars start at zero so stack heights match the strength counts.
+        // Bars start at zero so stack heights match the strength counts or the day's shares.
         leftAxis.setAxisMinimum(0f);
+        if (showDayShare) {
+            // The shares of one day add up to 100, so the axis needs no room above that.
+            leftAxis.setAxisMaximum(100f);
+            leftAxis.setValueFormatter(new PercentFormatter());
+        } else {
+            // Lets the axis find its own top again; a null formatter restores its default one.
+            leftAxis.resetAxisMaximum();
+            leftAxis.setValueFormatter(null);
+        }
+        // Data filled in the other mode carries the wrong value format, so it is dropped here and
+        // setData builds it anew.
+        if (holder.chartShowsShare != showDayShare) {
+            mChart.clear();
+            holder.chartShowsShare = showDayShare;
+        }
         leftAxis.setTextColor(context.getResources().getColor(R.color.black));
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -300,6 +383,11 @@
         private RecyclerView rvDashboardDetail;
         private TextViewSFProRegular tvViewLess;
         private LinearLayoutManager llManager;
+        /**
+         * Mode the chart of this holder was last filled in, which can lag behind the adapter's
+         * showDayShare until the next bind.
+         */
+        private boolean chartShowsShare;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -413,6 +501,14 @@
                     // No dialog opens for a strength of exactly "0" or when no category matched,
                     // but a string like "0.0" still opens it.
                     if(!value.equals("0")){
+                        if(chartShowsShare){
+                            // The entry holds the day's shares in category order. The stack index
+                            // can be -1 when there is only one category, which is then segment 0.
+                            // Example: a strength of "3" out of 4 is shown as "3 (75.0 %)".
+                            float share=((BarEntry) e).getYVals()[Math.max(h.getStackIndex(),0)];
+                            YAxis leftAxis=bChartDashboard.getAxisLeft();
+                            value+=" ("+leftAxis.getValueFormatter().getFormattedValue(share,leftAxis)+")";
+                        }
                         showPopUpDialog(date,value,category,set.getColor());
                     }
                 }
